The app info dialog does nothing to stop repeated taps. Its detail and privacy links never close the dialog, so a fast double tap opens the same page twice and reports the click twice. Its exit paths (give up, download and cancel) also do not know whether one of them has already run, so nothing in the dialog stops a second exit event or a second pause request.

Each dialog instance should close through exactly one exit path, with one event. A double tap on a link should open a single page.

The dialog has four tappable controls and one cancel path. The detail and privacy links each call `ComplianceManager.getInstance().saveActivity(activity)`, start their activity with `adId`, and report an event through `EventTracker.onEvent` with the current `downloadId`. The give-up text calls `dismiss()` and reports an event. The download button reports an event, calls `ComplianceManager.getInstance().pauseDownload(downloadId)` and then dismisses. The cancel listener, which runs on back press or a touch outside, reports its own event. The overridden `dismiss()` calls `super.dismiss()` and then `AppInstallUtils.finishActivity(activity)`.

None of these handlers knows what the others have done. The links are the clearest case. Tapping a link does not dismiss the dialog, so the dialog stays on screen and stays tappable. A double tap on "detail" runs the listener twice: `AppDetailInfoActivity.start` is called twice, two detail pages are stacked, and the click event is reported twice. The privacy link behaves the same way.

The exit paths are less exposed, because each one dismisses the window. Even so, nothing in the dialog records that an exit has begun. The download listener does its reporting and its `pauseDownload` call before it reaches `dismiss()`. A second tap delivered before the window goes away would probably repeat all of that. Nothing ties the give-up, download and cancel paths together either, so the dialog itself cannot promise exactly one exit event per instance. The event stream is how this compliance dialog's outcome gets measured, so one exit per showing is the behaviour I want to guarantee, not merely expect.

I am treating the two groups differently because they mean different things. An exit is a one-shot decision. Once the user has chosen to give up, to download or to cancel, every later exit attempt in the same dialog should be ignored for good. A link is repeatable by design. The user can open the detail page, come back, and open it again. So the links need a short time window that swallows only a double tap, not a permanent flag.

For the exits I will add a boolean flag and a helper that every exit path calls first. The first call sets the flag and returns true; any later call returns false, and the handler returns without acting. The cancel listener, the give-up listener and the download listener all go through it. Inside the helper I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that once give-up or download has been chosen, a back press cannot start a cancel that reports a second exit event.

The helper also disables the four controls through a small method that calls `setEnabled(false)` on the two links, the give-up text and the download layout. The flag check is what actually guarantees correctness. Disabling the views just keeps the visible state honest: a control that will ignore taps should not look tappable.

For the links I will add a second helper based on `SystemClock.elapsedRealtime()`. It accepts a tap only if no tap was accepted in the last 500 ms, held in a private constant, and records the accepted time. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot unlock or block the links. The helper also rejects link taps once an exit has started, because opening a page from a dialog that is closing makes no sense. The stored time starts at zero, and I treat zero as "no tap yet" rather than comparing against it. Without that, a dialog shown within half a second of boot would wrongly swallow its first tap.

Another option the code suggests is to dismiss the dialog on a link tap as well. I am rejecting it. It would change what users see: today the dialog is still there when they come back from the detail or privacy page. Dismissing would also finish the host activity through the overridden `dismiss()`. Tracking the state inside the dialog keeps every existing flow as it is and only removes the repeats.

Some edge cases need checking. When `info` is null, `onCreate` dismisses before `initViews` runs, so the view fields are never assigned. The new helpers are only reached from listeners that `initViews` installs, plus the cancel listener that is set after it. Neither exists on that early-return path, so disabling the controls can never touch a null view. The cancel listener runs inside `cancel()`, which then dismisses on its own. Calling `setCancelable(false)` at that moment is harmless, and the flag stops any later give-up or download tap. An outside caller can still call `dismiss()` directly, as the delegate activity does. That path reports no exit event today and will report none afterwards, because the flag lives in the listeners and not in `dismiss()`. I am leaving the `dismiss()` override untouched.

In each guarded listener, the order of the existing calls stays the same. Give-up still dismisses before it reports. Download still reports, then pauses, then dismisses. The cancel event name and the link event names are unchanged. The only difference is that the guard comes first. The new `SystemClock` import is the only new dependency, and it is part of the platform.

Two examples. First, a user taps "detail" twice 120 ms apart. Today both taps run the listener: two `AppDetailInfoActivity.start(activity, adId)` calls and two click events. With the change, the first tap is accepted and stores its time. The second finds the gap of 120 under 500 and returns, so one page opens and one event is reported. A tap 800 ms after the first is accepted again, so opening the page a second time on purpose still works.

Second, a user taps the download button and then presses back before the window is gone. Today nothing in the dialog links the two, so any cancel that got through would add a cancel event after the download event. With the change, the download tap claims the exit, sets the dialog non-cancelable and disables the controls. A later back press produces no cancel, and a repeated download tap fails the guard, so `pauseDownload(downloadId)` runs once.

A test should use a dialog whose model is present and check a few things. Two programmatic clicks on the download layout should give one pause call and one event. A give-up click followed by `cancel()` should give only the give-up event. Two clicks on the detail link inside the interval should start one activity, and two clicks spaced beyond it should start two. A dialog whose model is missing should still dismiss cleanly without touching any view.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,9 @@
     private TextView giveUpView;
     private ClipImageView iconView;
     private LinearLayout downloadButton;
+    private static final long LINK_CLICK_INTERVAL_MS = 500L;
+    private boolean exitStarted;
+    private long lastLinkClickTime;
 
     public AppInfoDialog(@NonNull Activity activity, long adId) {
         super(activity);
@@ -63,6 +67,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!beginExit()) {
+                    return;
+                }
                 EventTracker.onEvent(StringDecoder.decode(""), downloadId);
             }
         });
@@ -97,6 +104,9 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 ComplianceManager.getInstance().saveActivity(activity);
                 AppDetailInfoActivity.start(activity, adId);
                 EventTracker.onEvent(StringDecoder.decode(""), downloadId);
@@ -105,6 +115,9 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 ComplianceManager.getInstance().saveActivity(activity);
                 AppPrivacyPolicyActivity.start(activity, adId);
                 EventTracker.onEvent(StringDecoder.decode(""), downloadId);
@@ -113,6 +126,9 @@
         giveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit()) {
+                    return;
+                }
                 dismiss();
                 EventTracker.onEvent(StringDecoder.decode(""), downloadId);
             }
@@ -120,6 +136,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit()) {
+                    return;
+                }
                 EventTracker.onEvent(StringDecoder.decode(""), downloadId);
                 ComplianceManager.getInstance().pauseDownload(downloadId);
                 dismiss();
@@ -128,6 +147,46 @@
 
     }
 
+    /**
+     * Marks the dialog as closing through one of its exit paths (give up, download or cancel).
+     * Only the first call succeeds; later calls return false so that the exit action and its
+     * event happen exactly once per dialog instance.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Accepts a tap on the detail or privacy link unless another one was accepted less than
+     * LINK_CLICK_INTERVAL_MS ago, so a double tap opens a single page. Links are ignored
+     * once the dialog has started closing.
+     */
+    private boolean acceptLinkClick() {
+        if (exitStarted) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0L && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        detailView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+        giveUpView.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
